Deleting a mod on purpose from the main window offers no real choice. The RFM and Vehicles folder boxes are always greyed out, so the user can never keep the vehicles folder or the RFM files while removing the rest. In a user-started delete, each group whose files exist should be something the user can clear. Ok should not be available while nothing at all is selected, because pressing it would delete nothing. When the dialog appears because a previous derivation is in the way, it must behave exactly as it does today.

Today buildGUI creates the RFM checkbox and the Vehicles folder checkbox with cb.setEnabled(false), whatever the mode. Their initial state comes from the disk: bRFM is true when any of the RFM, .bik, .tga or _logo.tga files exists, and bVehFolder is vehFolder.exists(). Both boxes have action listeners that write bRFM and bVehFolder, but a disabled checkbox never fires, so those listeners are dead. Only the User folder box is enabled, which its comment states outright.

The dialog serves two situations, told apart by isDirectDelete. The main window passes false when a new derivation collides with existing target files. The yellow banner then says the target files must be deleted, and locking the RFM and vehicle groups is correct. It passes true when the user asks to delete a mod directly. There, being forced to delete the vehicles folder together with the RFM makes no sense, since nothing is in the way and the user is choosing what to clean up. The existing listeners suggest that toggling was always meant to be possible.

So I enable the RFM box as isDirectDelete && bRFM and the Vehicles folder box as isDirectDelete && bVehFolder. Gating on the initial value matters. If none of the four RFM files exists, bRFM starts false, and ticking the box would only ask deleteMod to remove files that are not there. Leaving it disabled and unchecked keeps the meaning "nothing here". In the required case both expressions are false, so nothing changes there.

Once every group can be cleared in a direct delete, the user can end up with all three flags false. Ok would then lead the caller to call deleteMod with false, false, false, which is a delete that does nothing. I keep the Ok button in a field and add a small updateOkButton that sets it enabled only while bRFM, bVehFolder or bCCH is true. Every checkbox listener calls it after storing its flag, and it runs once right after the button is built, to cover the starting state. One choice is to pass isDirectDelete to the listeners by making the parameter final. Instead I store the button in directOkButton only when isDirectDelete is true, and updateOkButton does nothing while the field is null. The required-delete dialog therefore keeps an always-enabled Ok, and the CCH listener, which fires in both modes, is harmless there.

An edge case: a direct delete where nothing exists on disk and getCCHFiles returns null. Both boxes are disabled and unchecked, no User folder box is built, and Ok starts disabled, so Cancel or closing the window is the only way out. Today the user could press Ok and get a delete of nothing. I think disabling it is the honest result, and the task names this visible difference. When CCH files are present in a direct delete, bCCH starts true, so Ok starts enabled. Closing the window through its frame is untouched. canceled stays true, which is what the window-closing test relies on.

An example. Take a direct delete of a mod whose mod.rfm and vehicles folder exist and which has two CCH files. Today the dialog shows RFM and Vehicles folder checked and greyed, and User folder checked and enabled. Ok returns getDeleteRFM true, getDeleteVehicleFolder true and getDeleteCCH as chosen. With the new lines all three boxes are enabled and checked. Clearing Vehicles folder and pressing Ok gives true, false, true. Clearing all three disables Ok until one is ticked again. The same mod opened with isDirectDelete false looks and behaves as before: two greyed, checked boxes, an unchecked User folder box, and Ok always enabled.

Two comments become false and need new wording: the one saying the RFM box cannot be changed by the user, and the one calling the User folder box the only enabled one. The getters, constructors and the flags' starting values stay as they are, so the caller code that reads isCanceled and the three getters compiles and works unchanged.

A test should open the direct-delete dialog over a temporary rFactor folder where the RFM and vehicles folder exist. It should check that both boxes are enabled, that clearing them all disables Ok, and that ticking one enables Ok again. Another case should open the non-direct dialog and assert that both boxes are disabled and that Ok stays enabled with the User folder unchecked.

@@ -60,6 +60,20 @@
 	 * Starts true, so closing the dialog through the window frame counts as a cancel.
 	 */
 	private boolean canceled = true;
+	/**
+	 * The Ok button, kept only for a direct delete, where it is disabled while no group is
+	 * selected. It stays null otherwise, so Ok is always enabled when the delete is required.
+	 */
+	private JButton directOkButton = null;
+	
+	/**
+	 * Enables Ok in a direct delete only while at least one group is selected, since pressing it
+	 * with nothing selected would delete nothing.
+	 */
+	private void updateOkButton() {
+		if( directOkButton != null )
+			directOkButton.setEnabled(bRFM || bVehFolder || bCCH);
+	}
 	
 	public final boolean getDeleteRFM() {
 		return bRFM;
@@ -141,11 +155,12 @@
 		int w = lineSize.width + x1 + x0;
 		int lh = lineSize.height;
 		
-		// The RFM group is preselected when any of its four files exists; the box is disabled, so
-		// this value cannot be changed by the user.
+		// The RFM group is preselected when any of its four files exists. Only a direct delete,
+		// which the user asked for, lets the box be cleared, and only when there is something to
+		// keep; when the delete is required, this value cannot be changed by the user.
 		bRFM = rfm.exists() || bik.exists() || tga.exists() || logo_tga.exists();
 		JCheckBox cb = new JCheckBox("RFM", bRFM);
-		cb.setEnabled(false);
+		cb.setEnabled(isDirectDelete && bRFM);
 		cb.setLocation(x0,y);
 		cb.setSize(w-x0-x0, lh);
 		cb.setFont(FONT);
@@ -155,6 +170,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				bRFM = ((JCheckBox)e.getSource()).isSelected();
+				updateOkButton();
 			}
 		});
 		y += lh;
@@ -194,9 +210,11 @@
 		
 		// An extra line of spacing separates the groups.
 		y += lh;
+		// Like the RFM box, this one can be cleared only in a direct delete and only when the
+		// folder exists.
 		bVehFolder = vehFolder.exists();
 		cb = new JCheckBox("Vehicles folder", bVehFolder);
-		cb.setEnabled(false);
+		cb.setEnabled(isDirectDelete && bVehFolder);
 		cb.setLocation(x0,y);
 		cb.setSize(w-x0-x0, lh);
 		cb.setFont(FONT);
@@ -206,6 +224,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				bVehFolder = ((JCheckBox)e.getSource()).isSelected();
+				updateOkButton();
 			}
 		});
 		y += lh;
@@ -221,7 +240,7 @@
 		if( cchFiles != null ) {
 			y += lh;
 			lbl = new JLabel("Profile folders");
-			// The user-folder box is the only enabled one, and it is checked by default only for a
+			// The user-folder box is always enabled, and it is checked by default only for a
 			// direct delete.
 			bCCH = isDirectDelete;
 			cb = new JCheckBox("User folder", bCCH);
@@ -234,6 +253,7 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					bCCH = ((JCheckBox)e.getSource()).isSelected();
+					updateOkButton();
 				}
 			});
 			y += lh;
@@ -276,6 +296,11 @@
 		buttons.setBorder(new EmptyBorder(10,0,0,0));
 		JButton ok = new JButton("Ok");
 		buttons.add(ok);
+		// In a direct delete, Ok follows the selection so that it cannot confirm an empty delete.
+		if( isDirectDelete ) {
+			directOkButton = ok;
+			updateOkButton();
+		}
 		ok.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
